When the article categories cannot be loaded, the information screen stays blank below its app bar. A failed request, a response with no usable categories and an error while parsing all look the same to the user, and only the parsing error reaches the log. Leaving the screen is the only way to try again. The user should see a short message saying what went wrong, with a separate one when the server simply has no categories, and be able to tap it to load again. Failed requests and unusable responses should be logged. A successful load must look as it does now.

The callback in `getArticleCategories` acts only when `success` is true. There is no `else` branch, so a failed request ends there: `errorMsg` arrives as a parameter and nobody reads it. The comment above the request says so openly, describing a screen that keeps just the app bar and an empty tab row.

The success branch has two more silent endings. `data.optJSONArray("data")?.also` skips its whole block when the field is missing or is not an array, and `mapNotNull` can reduce an array to nothing when none of its entries are objects. In both cases `articleCategories` stays empty and nothing is logged. Only an exception is recorded, through `KLog.e` in the `catch`, and even that is invisible to the user.

Because tabs and pages are built from the entries of `articleCategories`, an empty list means an empty screen. The list cannot say why it is empty: the request may still be running, it may have failed, or the server may have nothing to offer. The missing piece is therefore a second piece of state that records the outcome, and I add it as `categoryError`, an observable nullable string next to the list. Null means that there is nothing to report, which covers both a running request and a successful load.

I considered putting a placeholder category into `articleCategories` so that the existing loops would show something. That would create a tab and an `ArticleListView` with an invented id, and the article list would then probably send its own request for it. A separate value keeps the list honest, and the rule that tab N and page N both come from entry N still holds.

I also considered showing `errorMsg` directly. It comes from the network module and is probably technical, possibly in another language or even empty. I prefer a fixed Chinese sentence for the user and the raw text in the log, where a developer can use it. `showCategoryError` takes both strings, so no failure can update the screen without leaving a log line.

The messages follow what the user can do about the situation. A failed request shows "资讯分类加载失败，请检查网络". A response that cannot be used, whether through an exception, a missing array or an array without a single object, shows "资讯分类数据异常". An array of length 0 is a valid answer, so it shows "暂无资讯分类" and is not logged as an error.

Take a failed request with `errorMsg` equal to "timeout". Under the present lines the callback checks `success`, finds false and returns, leaving a blank screen and no log entry. Under the new lines the log receives "请求 ArticleCategories 失败：timeout", `categoryError` holds the network message, and the screen shows it with "点击重试" underneath.

Now take a successful response whose body is `{"data": ["a", "b"]}`. Today `optJSONObject` yields nothing for either string, `addAll` receives an empty list and the page stays blank. With the new `handleArticleCategories`, `categories` is empty while the array length is 2, so the `when` passes over the empty-array branch and reaches `else`, which logs the problem and shows the data message. With `{"data": []}` the length is 0, and the user reads "暂无资讯分类" instead.

Partly usable responses must not change. Three entries with one string among them give two categories today, and they still do, because the mapping is the same and `categories.isNotEmpty()` is the first branch. I do not raise a message there, since the user has tabs to work with. An exception from `fromJson` still discards the whole response, because the list is completed before `addAll`, but the user is now told about it. The log text for that case stays as it is.

The retry needs some care, because `addAll` appends. Each branch of the `when` either appends categories or reports a problem, never both, so a retry normally starts from an empty list and cannot double the tabs. The one exception would be an error thrown by `addAll` itself while the views react to it. That call is inside the `try` today, and I leave it there rather than let such an error escape the callback.

Two quick taps could also start two requests, and two successful answers would append every category twice. `retryArticleCategories` therefore returns at once when `categoryError` is already null, and otherwise clears it before calling `getArticleCategories`. The first tap clears the message, so a second tap that arrives before the view is gone does nothing. If the retry fails as well, the message is set again and the user can tap once more.

For display I place a `vif` block directly before the `PageList`. It has a fixed height of 120 and centres its two texts, while the `PageList` keeps `flex(1f)` and takes the remaining space, which is empty at that moment. Wrapping the `PageList` itself in a condition would let the message fill the screen, but it would also tie the creation of that view to the load state, and a successful load should not be affected by this work. The block needs one new import, `vif`, from the same directives package as `vforIndex`.

I do not add a loading indicator. It would change what every user sees during a normal start, and the need here concerns loads that have ended badly. The comment above the request becomes false and has to describe the new outcome, and the description at the top should mention the message as well. The explanation of how entries are dropped moves along with the parsing into `handleArticleCategories`.

Tests should cover a failed request, a missing `data` field, an array of strings and an empty array, checking the message for each and that no tabs appear. Another should fail the first request, tap the message, answer with two categories and expect exactly two tabs and no message, and a variant with two taps should expect a single additional request. The present tests open this page and click the 运动会 tab, and they should pass unchanged, since `categoryError` stays null after a successful load and the conditional block then builds nothing.

@@ -4,7 +4,8 @@
  * appends them to an observable list, which both the tab loop and the page loop read. Both loops
  * therefore hold the same entries in the same order. Clicking a tab scrolls the PageList through
  * its stored ref, and each PageList scroll event is written back into scrollParams, which the Tabs
- * attributes re-read so the indicator follows swipes.
+ * attributes re-read so the indicator follows swipes. When a load ends without any category, a
+ * message appears below the tab row, and tapping it requests the categories again.
  */
 package com.weldemex.zhixiangkk.pages
 
@@ -20,6 +21,7 @@
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.ViewRef
 import com.tencent.kuikly.core.directives.vforIndex
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.module.NetworkModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
@@ -41,6 +43,11 @@
      */
     private var articleCategories by observableList<ArticleCategory>()
     /**
+     * Message for the user when the last load gave no categories; null while a request is running
+     * and after a successful load.
+     */
+    private var categoryError by observable<String?>(null)
+    /**
      * Only seeds the initial tab and page index; nothing in this class writes it later.
      */
     private var currentIndex by observable(0)
@@ -64,8 +71,8 @@
 
     private fun getArticleCategories() {
         val networkModule = this.acquireModule<NetworkModule>(NetworkModule.MODULE_NAME)
-        // If the request fails, the callback does nothing, so the screen keeps just the app bar
-        // and an empty tab row.
+        // If the request fails, articleCategories stays as it is and categoryError is set, so the
+        // screen shows a message that can be tapped to try again.
         networkModule.httpRequest(
             "${Const.SCHOOL_URL}/${API.GET_ARTICLE_CATEGORIES}",
             false,
@@ -76,20 +83,62 @@
         ) { data, success, errorMsg, response ->
             if (success) {
                 try {
-                    // A missing or non-array "data" field adds nothing, and mapNotNull drops
-                    // entries that are not objects; for example, three entries with one string
-                    // among them give two categories. The list is built in full before addAll, so
-                    // if fromJson throws, the catch below runs and no category is added.
-                    data.optJSONArray("data")?.also { jsonArray ->
-                        articleCategories.addAll((0 until jsonArray.length()).mapNotNull {
-                            jsonArray.optJSONObject(it)?.let(ArticleCategory::fromJson)
-                        })
-                    }
+                    handleArticleCategories(data)
                 } catch (e: Exception) {
-                    KLog.e("ArticleCategories", "解析 ArticleCategories 出错：" + e.message)
-                }
-            }
-        }
+                    showCategoryError(
+                        "资讯分类数据异常",
+                        "解析 ArticleCategories 出错：" + e.message
+                    )
+                }
+            } else {
+                showCategoryError(
+                    "资讯分类加载失败，请检查网络",
+                    "请求 ArticleCategories 失败：$errorMsg"
+                )
+            }
+        }
+    }
+
+    /**
+     * Appends the categories of a successful response, or sets categoryError if it has none.
+     */
+    private fun handleArticleCategories(data: JSONObject) {
+        val jsonArray = data.optJSONArray("data")
+        // mapNotNull drops entries that are not objects; for example, three entries with one
+        // string among them give two categories. The list is built in full before addAll, so if
+        // fromJson throws, the caller's catch runs and no category is added.
+        val categories = jsonArray?.let { array ->
+            (0 until array.length()).mapNotNull {
+                array.optJSONObject(it)?.let(ArticleCategory::fromJson)
+            }
+        }.orEmpty()
+        when {
+            categories.isNotEmpty() -> articleCategories.addAll(categories)
+            // An empty array is a valid answer, so it is not logged as an error.
+            jsonArray?.length() == 0 -> categoryError = "暂无资讯分类"
+            else -> showCategoryError(
+                "资讯分类数据异常",
+                "ArticleCategories 的 data 缺失或没有有效条目"
+            )
+        }
+    }
+
+    /**
+     * Shows message to the user and writes the technical reason to the log.
+     */
+    private fun showCategoryError(message: String, reason: String) {
+        KLog.e("ArticleCategories", reason)
+        categoryError = message
+    }
+
+    private fun retryArticleCategories() {
+        // The first tap clears the message, so a second quick tap cannot start another request,
+        // whose answer would append every category twice.
+        if (categoryError == null) {
+            return
+        }
+        categoryError = null
+        getArticleCategories()
     }
 
     override fun body(): ViewBuilder {
@@ -156,6 +205,36 @@
                 }
             }
 
+            // Built only after a load without categories, when the PageList below is empty.
+            vif({ categoryError != null }) {
+                View {
+                    attr {
+                        height(120f)
+                        allCenter()
+                    }
+                    event {
+                        click {
+                            retryArticleCategories()
+                        }
+                    }
+                    Text {
+                        attr {
+                            text(categoryError ?: "")
+                            fontSize(16f)
+                            color(Color.WHITE)
+                        }
+                    }
+                    Text {
+                        attr {
+                            marginTop(8f)
+                            text("点击重试")
+                            fontSize(14f)
+                            color(Color.WHITE_EE)
+                        }
+                    }
+                }
+            }
+
             PageList {
                 attr {
                     flexDirectionRow()
